The studio settings tests check the list edit pages (community groups, courses, suggested funds, circles) only for a single switch going one way. "Not saved" is checked only by the "数据无变化" toast, never by confirming that nothing was posted. Nobody checks that switching a row off and on again counts as no change, or that a book with data can be switched off in the account book page. Blank introductions and pictureless custom backgrounds should also leave their pages open. These are the paths a user takes when changing their mind, and they should be covered.

The test class walks from the start screen through the own studio page into the settings page, then opens each row's edit screen and checks what that screen posts. For the list pages (community groups, courses, suggested funds, circles) the pattern is always the same. The test saves once with nothing touched and expects the toast "数据无变化". It then flips one row and expects a post. The account book page is exercised only by switching books on. The introduction and background pages are exercised with one refused save followed by one accepted save.

The weak spot is the "unchanged" half. In the community, suggested funds and circle tests, the unchanged save is checked with assertEquals("数据无变化", ShadowToast.getTextOfLatestToast()) and nothing more. A page could show that toast and still fire the request, and the test would pass. The doc comments promise more than the code checks. For example, the community comment says "an unchanged list is not saved", and the funds comment says the same. The introduction test already shows the stricter style: after the blank save it asserts assertNull(recorded("api/business/studios")). I want the list pages held to that same standard.

The second gap is what "unchanged" means. Every existing case compares against the list as loaded, with no user action at all. The more interesting case is a user who ticks a row and then unticks it. Whether the page compares the current state with the loaded state, or only tracks a "touched" flag, is exactly what decides whether such a user gets a pointless post. No test distinguishes the two today. So for each list page I add a case that clicks the same check twice and then saves, expecting the toast and no recorded request.

For the rows, I reuse the positions the existing tests already rely on. That keeps me from assuming anything new about the seeded data. In the community list, item 1 is the one whose check switches the group on (the existing test sees id 30002 with status true), so clicking it twice goes there and back. In the circle list, item 1 likewise switches on and is posted to api/business/chat-circles-config/12. In the funds list, item 0's check takes a followed fund off. In the course list, item 0's check switches a course off (the existing test sees status 0 for s-1/c-1). Each new case waits for the same item count the existing case waits for: 2, 2, 3 and 2.

The course page needs care in its "nothing posted" check. The existing test's comment says the stand-in appends what is posted to the list it serves. It waits until recorded("api/general/adviser/course-settings").getAsJsonArray("data") has size 3, and reads the posted setting at index 2. So after exactly one post the list holds three entries, which means it held two before. I therefore phrase the check as "either nothing recorded, or the data still has 2 entries". That holds whether the stand-in records only on post or also serves the list beforehand, and it fails as soon as anything is appended. For the other three pages the paths are plain posts, so assertNull(recorded(...)) is the right check, matching the introduction test.

I could fold the repeated "click save, expect the toast, expect no post" steps into one helper. The trouble is that topBarRight receives a binding's top bar, and the field names differ between pages: topBar in some, topbar in others. I do not want to guess a shared parameter type for a helper, so I keep the steps inline. Inlining also matches how every other test here reads. The duplication is three lines per case and stays readable.

The account book page has the opposite gap. The existing case switches cbShare on and keeps cbFund on, which cbFund already is after loading. The opposite direction, switching a book that has data off, is never tested. It matters because switching on is guarded by the upload offer, and a careless guard could also swallow or revert a switch-off. The new case loads the switches and asserts cbFund is checked, as the existing case does. It then unchecks cbFund, drains, and asserts it stays unchecked. After saving, it expects fund_book false in the recorded api/business/home-settings/account-book body.

In that account book case I also switch cbShare on first. The existing test shows that cbShare stays checked after draining, so it is a book with data. That way the save never carries every book off. I cannot rule out that the page refuses an all-off save, and I do not want the case to depend on that unrelated rule. With share on and fund off, the expected body is share_book true, fund_book false and insurance_book false. cbInsure is still false because the existing tests have to check it to trigger the offer, so it starts unchecked.

For the introduction and background pages, the refused saves should also keep the user on the page. Otherwise the text or picture choice is lost. The introduction test already waits for edit::isFinishing after the good save, so asserting assertFalse(edit.isFinishing()) right after the blank save pins the contrast in the same test. In the background test, the custom style without a picture is refused. There, assertFalse(background.isFinishing()) next to the existing assertFalse(recorded("api/business/studios").has("background_type")) states that the page stays open for a second choice. The test then goes on to click item 1 and save from the same page, which only makes sense if it is still open.

Take a worked example on the community page, with item 1 initially off. Under the present tests, the only recorded save is the one after a single click, which posts one entry with id 30002 and status true. The double click is never tried. Under the new case, the first click switches it on and the second switches it back. Saving then shows "数据无变化", and recorded("api/business/community-settings/many") stays null. If the page tracked only a touched flag, it would post one entry with status false, or status true for a stale state. The new assertNull would catch that.

A second example is the course page. Under the present lines, one click on item 0 followed by a save produces a recorded data array of size 3, whose third entry has setting status 0. Under the new case, two clicks followed by a save show the toast, and the recorded array is either absent or still of size 2. That is true even after drain(), so a late asynchronous post would also be caught.

There are edge cases in the toast checks. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so a stale toast could mask a missing one. In each new case the save after the double click is the first save in that test. No earlier "数据无变化" can linger, so the toast check is meaningful. For the strengthened existing cases, the assertNull comes right after the first unchanged save, before any row is touched. The decision not to save is made on the click itself, just as the introduction test already relies on.

The new cases call drain() after saving, so pending work does not leak into the next test. Each new test gets a short Javadoc in the existing tone. The existing doc comments remain true: they promise that unchanged lists are not saved, and the tests now check it.

Nothing outside this class changes. The helpers used (settingsFromStart, openRow, boundView, waitForItems, itemView, topBarRight, recorded, click, drain, fragment, waitUntil) are all called here already in the same way. No new imports are needed, since assertNull, assertFalse, JsonObject and ShadowToast are already imported.

@@ -110,6 +110,8 @@
         click(topBarRight(background.getBinding().topbar));
         drain();
         assertFalse(recorded("api/business/studios").has("background_type"));
+        // the refused custom background leaves the page open for another choice
+        assertFalse(background.isFinishing());
 
         click(itemView(styles, 1));
         click(topBarRight(background.getBinding().topbar));
@@ -134,6 +136,8 @@
         edit.getBinding().edtIntroduction.setText("   ");
         click(topBarRight(edit.getBinding().topbar));
         assertNull(recorded("api/business/studios"));
+        // a refused text keeps the edit open
+        assertFalse(edit.isFinishing());
 
         edit.getBinding().edtIntroduction.setText(" 十年基金投资经验 ");
         click(topBarRight(edit.getBinding().topbar));
@@ -177,6 +181,7 @@
 
         click(topBarRight(community.getBinding().topBar));
         assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        assertNull(recorded("api/business/community-settings/many"));
 
         click(itemView(list, 1).findViewById(R.id.iv_check));
         click(topBarRight(community.getBinding().topBar));
@@ -187,6 +192,24 @@
         assertEquals("30002", sent.get(0).getAsJsonObject().get("id").getAsString());
         assertTrue(sent.get(0).getAsJsonObject().get("status").getAsBoolean());
         drain();
+    }
+
+    /**
+     * A group switched on and off again is no change: saving says so and posts nothing.
+     */
+    @Test
+    public void communitySwitchedBackIsUnchanged() throws Exception {
+        NewStudioSettingActivity settings = settingsFromStart();
+        CommunityEditActivity community = openRow(settings, boundView(settings.getBinding(), 8), CommunityEditActivity.class);
+        RecyclerView list = community.getBinding().recyclerView;
+        waitForItems(list, 2);
+
+        click(itemView(list, 1).findViewById(R.id.iv_check));
+        click(itemView(list, 1).findViewById(R.id.iv_check));
+        click(topBarRight(community.getBinding().topBar));
+        assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertNull(recorded("api/business/community-settings/many"));
     }
 
     /**
@@ -219,6 +242,28 @@
     }
 
     /**
+     * A course switched off and on again is no change: saving says so and the served settings
+     * get nothing appended.
+     */
+    @Test
+    public void courseSwitchedBackIsUnchanged() throws Exception {
+        NewStudioSettingActivity settings = settingsFromStart();
+        click(settings.getBinding().ivIcon5);
+        CourseEditActivity courses = openRow(settings, settings.getBinding().llRow8, CourseEditActivity.class);
+
+        CourseEditFt first = fragment(courses, CourseEditFt.class);
+        RecyclerView list = first.getBinding().recyclerView;
+        waitForItems(list, 2);
+        click(itemView(list, 0).findViewById(R.id.iv_check));
+        click(itemView(list, 0).findViewById(R.id.iv_check));
+        click(topBarRight(courses.getBinding().topBar));
+        assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        drain();
+        JsonObject served = recorded("api/general/adviser/course-settings");
+        assertTrue(served == null || served.getAsJsonArray("data").size() == 2);
+    }
+
+    /**
      * The account book row loads the switches; switching on a book that has no data offers the
      * upload and, when put off, switches it back; a book with data stays on and is saved.
      */
@@ -245,6 +290,33 @@
         JsonObject sent = recorded("api/business/home-settings/account-book");
         assertTrue(sent.get("share_book").getAsBoolean());
         assertTrue(sent.get("fund_book").getAsBoolean());
+        assertFalse(sent.get("insurance_book").getAsBoolean());
+        drain();
+    }
+
+    /**
+     * A book with data can be switched off: it offers no upload, stays off and is saved off.
+     */
+    @Test
+    public void accountBookSwitchedOffIsSaved() throws Exception {
+        NewStudioSettingActivity settings = settingsFromStart();
+        AccountBookEditActivity books = openRow(settings, boundView(settings.getBinding(), 16), AccountBookEditActivity.class);
+        waitUntil("switches loaded", () -> books.getBinding().topBar.findViewById(R.id.tv_top_bar_right).getVisibility() == View.VISIBLE);
+        assertTrue(books.getBinding().cbFund.isChecked());
+
+        // keep one book on so the save is about the switched-off one only
+        books.getBinding().cbShare.setChecked(true);
+        drain();
+        books.getBinding().cbFund.setChecked(false);
+        drain();
+        assertFalse(books.getBinding().cbFund.isChecked());
+        assertTrue(books.getBinding().cbShare.isChecked());
+
+        click(topBarRight(books.getBinding().topBar));
+        waitUntil("books saved", () -> recorded("api/business/home-settings/account-book") != null);
+        JsonObject sent = recorded("api/business/home-settings/account-book");
+        assertFalse(sent.get("fund_book").getAsBoolean());
+        assertTrue(sent.get("share_book").getAsBoolean());
         assertFalse(sent.get("insurance_book").getAsBoolean());
         drain();
     }
@@ -279,6 +351,7 @@
 
         click(topBarRight(funds.getBinding().topBar));
         assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        assertNull(recorded("api/general/focus-on-products/operation"));
 
         click(itemView(list, 0).findViewById(R.id.iv_check));
         click(itemView(list, 1).findViewById(R.id.tv_set_top));
@@ -297,6 +370,24 @@
     }
 
     /**
+     * A followed fund taken off and put back again is no change: saving says so and posts nothing.
+     */
+    @Test
+    public void suggestedFundSwitchedBackIsUnchanged() throws Exception {
+        NewStudioSettingActivity settings = settingsFromStart();
+        SuggestFundActivity funds = openRow(settings, boundView(settings.getBinding(), 9), SuggestFundActivity.class);
+        RecyclerView list = funds.getBinding().recyclerView;
+        waitForItems(list, 3);
+
+        click(itemView(list, 0).findViewById(R.id.iv_check));
+        click(itemView(list, 0).findViewById(R.id.iv_check));
+        click(topBarRight(funds.getBinding().topBar));
+        assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertNull(recorded("api/general/focus-on-products/operation"));
+    }
+
+    /**
      * The circle row lists the studio's circles; switching one on posts its status.
      */
     @Test
@@ -308,12 +399,31 @@
 
         click(topBarRight(circles.getBinding().topbar));
         assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        assertNull(recorded("api/business/chat-circles-config/12"));
 
         click(itemView(list, 1).findViewById(R.id.iv_check));
         click(topBarRight(circles.getBinding().topbar));
         waitUntil("circle saved", () -> recorded("api/business/chat-circles-config/12") != null);
         assertEquals("1", recorded("api/business/chat-circles-config/12").get("status").getAsString());
         drain();
+    }
+
+    /**
+     * A circle switched on and off again is no change: saving says so and posts nothing.
+     */
+    @Test
+    public void circleSwitchedBackIsUnchanged() throws Exception {
+        NewStudioSettingActivity settings = settingsFromStart();
+        CircleEditActivity circles = openRow(settings, settings.getBinding().llRow6, CircleEditActivity.class);
+        RecyclerView list = circles.getBinding().rvCircle;
+        waitForItems(list, 2);
+
+        click(itemView(list, 1).findViewById(R.id.iv_check));
+        click(itemView(list, 1).findViewById(R.id.iv_check));
+        click(topBarRight(circles.getBinding().topbar));
+        assertEquals("数据无变化", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertNull(recorded("api/business/chat-circles-config/12"));
     }
 
     /**
